The origin lookup of the bitmap memory cache only remembers the last key stored for each origin. When that key is evicted or cleared, the origin stops resolving even though other sizes or transformations of the same image may still sit in the cache. clearKeyUri also never touches the origin index, so stale entries for cleared URIs build up. The cache should keep track of every cached key of each origin, resolve an origin to the most recently stored variant that is still cached, and keep the index exactly in step with the cached bitmaps on every removal path.

The cache holds bitmaps in an access-ordered LinkedHashMap called map. Beside it sits keysInCache, which maps an origin (the text before the first newline of a key) to one full key. Each set calls addKeyToCache, which overwrites that single mapping, and each eviction in trimToSize calls removeKeyFromCache, which drops the mapping only if it still points at the evicted key. getImageByKey reads the mapping and looks the key up in map.

The field comment already admits the weakness: one origin can own several bitmaps in map but only one key in keysInCache. Picasso builds several keys for one URI when it loads it at different sizes or with different transformations, so this situation is ordinary. As long as the newest key survives, getImageByKey works. Once the newest key leaves map, the origin has no mapping left, and getImageByKey returns null while older variants of the same image are still cached.

Take maxSize 10 MB and three 4 MB bitmaps. I set "a\nsmall", then "a\nlarge", then call get("a\nsmall"), which moves it to the young end of the access order. Setting "b\nx" brings size to 12 MB, and trimToSize evicts the eldest entry, which is "a\nlarge". removeKeyFromCache("a\nlarge") then removes "a" from keysInCache, because the stored key matches. With the present lines, getImageByKey("a") returns null even though "a\nsmall" is in map and was used a moment ago. After the rewrite it should return the "a\nsmall" bitmap.

The second gap is clearKeyUri. It removes matching entries straight through the map iterator and adjusts size, but it never calls removeKeyFromCache. After clearKeyUri("a"), keysInCache still maps "a" to a key that no longer exists. getImageByKey("a") still returns null, because map.get misses, but the mapping remains until the same origin is set again. A long-running app that clears many URIs therefore keeps a growing index of dead origins. With a richer index this matters more, because dead keys left in a per-origin list would become fallback targets that resolve to nothing.

My plan is to keep keysInCache with its current type and meaning. It is package-visible and may be read by tests or other code in the package. Alongside it I add a private map from each origin to the list of all its keys currently in map, oldest set first. The invariant is that for every origin in that map, keysInCache points at the last element of its list, and every listed key is a key of map. addKeyToCache appends the key, moving it to the end if it is already listed so that a repeated set makes it newest again, and points keysInCache at it. removeKeyFromCache takes the key out of the list. If the list empties, the origin leaves both indexes. Otherwise keysInCache is pointed at the new last element, which is the variant set most recently among those still cached.

One option the code itself suggests is to scan map for another key with the same origin whenever the newest key goes. That needs no extra structure, but it makes every eviction cost a walk over the whole cache, and trimToSize can evict many entries in a row while holding the lock for each step. The per-origin list costs one small list per origin, and its operations touch only the few variants of that origin. A LinkedHashSet would avoid the linear remove, but it gives no cheap access to its last element. The lists are short, so an ArrayList is the simpler choice.

"Most recent" here means most recently set, not most recently read. That matches what keysInCache has always stood for, "the latest full key stored". It also keeps the index independent of get calls, which only change the order in map. Reordering the per-origin lists on every read would put writes into get for little gain.

With the new index, clearKeyUri no longer has to walk the whole map. The keys it must drop are exactly the listed keys of origin uri that contain a newline. A key in that list either equals uri, with no newline, or has its first newline at index uri.length(). The old test, newlineIndex == uriLength together with the prefix comparison, picks out exactly the second group. So skipping keys whose length equals uri.length() keeps the current matching: a key that is just the URI with no newline still never matches. Each matching key is removed from map, its bytes are subtracted from size, and it goes through removeKeyFromCache, so both indexes stay in step. I iterate over a copy of the list, because removeKeyFromCache changes it. I read uri.length() before the lookup, so a null uri still throws NullPointerException as it does today rather than quietly returning. evictionCount stays untouched on this path, as before, and the trailing trimToSize call still runs only when something was removed.

Computing the origin deserves a shared helper. Today both index methods use key.split("\n")[0]. For a key made only of newlines, such as "\n", split drops the trailing empty strings and returns an empty array. Indexing it then throws ArrayIndexOutOfBoundsException inside set, after putCount, size and map have already changed. A helper built on indexOf('\n') returns the same origin for every other key: "abc\n" gives "abc" either way, "\nabc" gives the empty string either way, and a key without a newline gives itself. For "\n" it simply gives the empty string. clearKeyUri, addKeyToCache and removeKeyFromCache all use it, so they cannot disagree about which origin a key belongs to.

Other paths need only checking, not changing. set still calls addKeyToCache after map.put inside its lock. When it replaces an existing key, that key moves to the end of its origin list. trimToSize still calls removeKeyFromCache for every eviction, so evictAll, and clear through it, empties both indexes along with map. getImageByKey keeps its code. Because listed keys are always in map, a non-null mapping now always yields a bitmap, and the only null result is an origin with no cached variant. Its comment and the class header change to describe the fallback and the fuller index. The keysInCache field comment, which says it holds the last key set, is reworded to say it holds the newest set key that is still cached.

Locking stays the same. Both index methods are called only from inside synchronized blocks in set and trimToSize, or from the synchronized clearKeyUri, so the new map is covered by the instance lock like the rest of the shared state. The debug log lines keep their text and KEY_FORMAT. The only visible difference in logging is that clearKeyUri now produces "Remove key" lines, because its removals pass through removeKeyFromCache.

For the second example, take keys "a\nsmall" and "a" (no newline), both set, and then clearKeyUri("a"). Today "a\nsmall" leaves map, keysInCache keeps "a" → "a", and getImageByKey("a") returns the bitmap stored under "a". The new lines give the same bitmap: the origin list for "a" shrinks to just "a", and keysInCache points at it. If "a\nsmall" had been set last, the present code would leave "a" mapped to a removed key and return null, while the new code falls back to "a".

Tests should cover these cases. An evicted newest variant falls back to the older one. A re-set key becomes the one returned again. clearKeyUri drops its origin from keysInCache entirely when only newline keys existed, and leaves a bare-URI key alone. evictAll leaves keysInCache empty. A set with the key "\n" no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded Picasso memory cache of bitmaps kept in least-recently-used order, plus an index
- * from an origin (the key text before its first newline) to the latest full key stored for it. set
- * adds the bitmap's bytes to size, records the origin, then trims; trimToSize evicts from the
- * eldest end and keeps the index in step. All shared state is guarded by the instance lock, which
- * trimToSize takes once per eviction step.
+ * from an origin (the key text before its first newline) to every full key cached for it and to
+ * the newest of those still cached. set adds the bitmap's bytes to size, records the origin, then
+ * trims; trimToSize and clearKeyUri keep the index in step with every removal, so an origin falls
+ * back to an older variant when its newest one leaves. All shared state is guarded by the instance
+ * lock, which trimToSize takes once per eviction step.
  */
 package com.ef.mediahub.utils.image;
 
@@ -13,8 +14,10 @@
 
 import com.squareup.picasso.Cache;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomPicassoCache implements Cache {
@@ -31,10 +34,16 @@
      */
     final LinkedHashMap<String /* key of image */, Bitmap /* Bitmap image */> map;
     /**
-     * Origin to the last full key set for it; one origin can own several bitmaps in map but only
-     * one key here.
+     * Origin to the most recently set full key of it that is still in map; one origin can own
+     * several bitmaps in map but only one key here. When that key leaves map, the origin points at
+     * the key of it that was set before, or disappears once none is left.
      */
     final LinkedHashMap<String, String> keysInCache;
+    /**
+     * Origin to every key of it currently in map, oldest set first. keysInCache always holds the
+     * last element of the list for the same origin.
+     */
+    private final HashMap<String, List<String>> keysByOrigin;
 
     public CustomPicassoCache(Context context) {
         this(ImageUtils.calculateMemoryCacheSize(context));
@@ -50,11 +59,13 @@
         this.maxSize = maxSize;
         this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
         this.keysInCache = new LinkedHashMap<String, String>(0, 0.75f, true);
-    }
-
-    /**
-     * An unknown origin gives a null key and so a null result. Unlike get, it counts no hit or
-     * miss, but it still refreshes the entry's recency.
+        this.keysByOrigin = new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Returns the most recently set bitmap of the origin that is still cached. An origin with no
+     * cached variant gives a null key and so a null result. Unlike get, it counts no hit or miss,
+     * but it still refreshes the entry's recency.
      */
     public synchronized Bitmap getImageByKey(String origin) {
         String key = keysInCache.get(origin);
@@ -154,15 +165,19 @@
     public final synchronized void clearKeyUri(String uri) {
         boolean counterEvictions = false;
         int uriLength = uri.length();
-        // Matches only keys whose text before the first newline equals uri exactly; a key without
-        // a newline never matches, because indexOf gives -1.
-        for (Iterator<Map.Entry<String, Bitmap>> i = map.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<String, Bitmap> entry = i.next();
-            String key = entry.getKey();
-            Bitmap value = entry.getValue();
-            int newlineIndex = key.indexOf('\n');
-            if (newlineIndex == uriLength && key.substring(0, newlineIndex).equals(uri)) {
-                i.remove();
+        List<String> keys = keysByOrigin.get(uri);
+        if (keys == null) {
+            return;
+        }
+        // Matches only keys whose text before the first newline equals uri exactly; a key of this
+        // origin without a newline is uri itself and never matches.
+        for (String key : new ArrayList<String>(keys)) {
+            if (key.length() == uriLength) {
+                continue;
+            }
+            Bitmap value = map.remove(key);
+            removeKeyFromCache(key);
+            if (value != null) {
                 size -= ImageUtils.getBitmapBytes(value);
                 counterEvictions = true;
             }
@@ -193,17 +208,40 @@
     }
 
     private void addKeyToCache(String key) {
-        // Origin is the text before the first newline, or the whole key when it has none; a later
-        // set with the same origin replaces the stored key.
-        String origin = key.split(String.valueOf('\n'))[0];
+        // A later set with the same origin becomes the key returned for it; setting a key that is
+        // already listed moves it to the newest place.
+        String origin = originOf(key);
         Log.d("Mediahub", "Add key: \n" + String.format(KEY_FORMAT, origin, key));
+        List<String> keys = keysByOrigin.get(origin);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            keysByOrigin.put(origin, keys);
+        } else {
+            keys.remove(key);
+        }
+        keys.add(key);
         keysInCache.put(origin, key);
     }
 
     private void removeKeyFromCache(String key) {
-        String origin = key.split(String.valueOf('\n'))[0];
+        String origin = originOf(key);
         Log.d("Mediahub", "Remove key: " + String.format(KEY_FORMAT, origin, key));
-        // A newer key of the same origin keeps its mapping.
-        keysInCache.remove(origin, key);
+        List<String> keys = keysByOrigin.get(origin);
+        if (keys == null || !keys.remove(key)) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            keysByOrigin.remove(origin);
+            keysInCache.remove(origin);
+        } else {
+            // The origin falls back to the most recently set key of it still cached.
+            keysInCache.put(origin, keys.get(keys.size() - 1));
+        }
+    }
+
+    /** Origin is the text before the first newline, or the whole key when it has none. */
+    private static String originOf(String key) {
+        int newlineIndex = key.indexOf('\n');
+        return newlineIndex < 0 ? key : key.substring(0, newlineIndex);
     }
 }
